The sensitivity card in the skin report list always prints the whole advice text. Long advice makes this one card much taller than its neighbours and pushes the rest of the report far down the list. Users have no way to keep it short.

The advice should first appear as a short preview of a few lines, ending in an ellipsis. Tapping the advice should show the full text, and tapping again should shorten it. Each time a card is bound with fresh advice, it should open in the short form, even when the list reuses a card that was expanded for another report.

Today bindSensitive writes the outline into typeText and the advice into adviceText, but only after it checks that the user is logged in and that both texts are present. Nothing limits how many lines adviceText may take, so the card grows with the length of the advice string. The holder listens for clicks only on the retest button, which it looks up by R.id.iv_test_again. A tap on the advice text does nothing.

I want a collapsed state that the holder owns. The card already keeps per-bind state on the holder: hostActivity is stored at bind time, and the LoginInterceptor is created once in the constructor. An expanded-or-not flag fits naturally beside them. I plan a private boolean adviceExpanded on SensitiveViewHolder and a class-level constant ADVICE_COLLAPSED_LINES set to 3, so the preview length is named in one place. A single private method, applyAdviceLines, turns the flag into TextView settings. When collapsed it sets setMaxLines to the constant and setEllipsize to TextUtils.TruncateAt.END. When expanded it sets setMaxLines to Integer.MAX_VALUE and clears the ellipsize. TextUtils is already imported for isEmpty, so no new import is needed.

I also weighed the alternatives. A fixed maxLines in the layout resource would keep the card short, but users could never read the rest. A separate "more" button would need a new view in the layout, and I don't want to depend on one. Putting the tap on the whole loginStateContainer would make the outline tappable too, and that is confusing. The advice text is the thing being shortened, so it is the natural target for the tap.

Wiring the click has one ordering catch. The constructor calls bindListeners before bindView, so the adviceText field is still null when the listeners are attached. The retest listener avoids the same problem by calling view.findViewById directly, and I do the same: view.findViewById( R.id.tv_advice_desc ).setOnClickListener( this::onAdviceClick ). bindView later assigns the same view to adviceText. onAdviceClick flips adviceExpanded and calls applyAdviceLines.

Recycling is the main reason the state has to be reset deliberately. A RecyclerView holder that a user expanded for one report can be handed to another report's card. If bindSensitive just set the new text, the new advice would show expanded. So after the visible path sets adviceText, bindSensitive calls a package-private collapseAdvice on the holder. That method clears the flag and applies the short form. I add a comment there saying why the reset happens on every visible bind.

The hidden paths need no reset. When the model is null, or the user is logged out, or outline or advice is empty, bindSensitive returns early and the detail block is GONE. Whatever state adviceText is in cannot be seen. Any later bind that does show the block goes through collapseAdvice before the user can see it. The early returns and their comment about stale text staying in hidden views are still accurate, so they stay as they are.

I also call collapseAdvice in the constructor, after bindView, so a freshly inflated holder starts out with the same line limit that a bound one has. That does not depend on any layout attribute. It has to come after bindView, because applyAdviceLines touches adviceText.

Short advice is an edge case. If the advice fits in three lines, the collapsed and expanded forms look the same, and a tap only flips the flag with no visible change. That is harmless. Checking getLineCount first to skip the toggle would need a layout pass, and the count is not reliable at bind time, so I leave it out. Empty advice never reaches this code, because the isEmpty check hides the block first.

Here are two concrete cases. With a logged-in user and an advice string that wraps to six lines, the present code shows all six lines. Under the new code the card shows three lines with an ellipsis at the end. A tap shows all six, and another tap shows three again. Now suppose that expanded holder is reused for a report whose advice wraps to five lines. Under the new code bindSensitive sets the new text and then collapseAdvice, so the card shows three lines with an ellipsis, not all five.

Nothing a caller uses changes. bindSensitive and createViewHolder keep their signatures, so the adapter's call with the model, the holder and fragment.getActivity() compiles as before. The title, the bottom button group, the retest button and the login check behave the same. The header comment at the top of the class describes the card's behaviour, so I add a sentence about the short preview and the tap toggle. The other comments stay true.

A test should pin down the following: after a visible bind, adviceText has maxLines 3 and END ellipsize; one call to onAdviceClick gives Integer.MAX_VALUE and no ellipsize, and a second call restores 3; a holder expanded and then rebound with another model is back at 3; a bind that takes a hidden path leaves the block GONE and never fails on the advice view.

@@ -3,8 +3,9 @@
  * card, and the holder looks up its views, hooks up the retest button and creates its own login
  * checker. bindSensitive sets the title, stores the activity and configures the bottom button
  * group. It shows the outline and advice block only for a logged-in user when both texts are
- * present. The retest button opens the test entry screen from the activity stored at the most
- * recent bind.
+ * present. The advice text starts as a short preview of a few lines, and a tap on it shows or
+ * hides the rest; every bind that shows the block starts it short again. The retest button opens
+ * the test entry screen from the activity stored at the most recent bind.
  */
 package app.report;
 
@@ -28,6 +29,12 @@
 import org.c2h4.afei.beauty.widgets.ReportResultItemBottomButtonGroupLayout;
 
 public class SensitiveViewBinder {
+    /**
+     * Number of lines the advice text shows, ending in an ellipsis, until the user taps it to read
+     * the rest.
+     */
+    private static final int ADVICE_COLLAPSED_LINES = 3;
+
     private static void setSensitiveClickCallback() {
         AnalyticsTracker.trackEventAlias( App.getAppInstance().getBaseContext(), "新肤质报告-耐受/敏感性-舒敏方案" );
     }
@@ -67,6 +74,9 @@
         holder.loginStateContainer.setVisibility( View.VISIBLE );
         holder.typeText.setText( model.getSensitivityBean().outline );
         holder.adviceText.setText( model.getSensitivityBean().advice );
+        // A recycled holder may still be expanded from the card it showed before, so every bind
+        // that shows the block starts the advice in its short form.
+        holder.collapseAdvice();
     }
 
     public static SensitiveViewHolder createViewHolder(ViewGroup parent) {
@@ -89,16 +99,25 @@
          */
         private LoginInterceptor loginInterceptor;
         private Activity hostActivity;
+        /**
+         * Whether the advice text currently shows all of its lines. Cleared by collapseAdvice and
+         * flipped by each tap on the advice text.
+         */
+        private boolean adviceExpanded;
 
         public SensitiveViewHolder(View view) {
             super( view );
             bindListeners( view );
             bindView( view );
             loginInterceptor = new LoginInterceptor();
+            // Needs adviceText, so it runs after bindView.
+            collapseAdvice();
         }
 
         private void bindListeners(View view) {
             view.findViewById( R.id.iv_test_again ).setOnClickListener( this::onRetestClick );
+            // Looked up directly because bindView has not assigned adviceText yet.
+            view.findViewById( R.id.tv_advice_desc ).setOnClickListener( this::onAdviceClick );
         }
 
         private void onRetestClick(View view) {
@@ -110,6 +129,30 @@
          */
         void openTestEntry() {
             ActivityNavigator.startActivitySlideLeft( hostActivity, TestEntryActivity.class );
+        }
+
+        private void onAdviceClick(View view) {
+            adviceExpanded = !adviceExpanded;
+            applyAdviceLines();
+        }
+
+        /**
+         * Puts the advice text back into its short form, cut at ADVICE_COLLAPSED_LINES with an
+         * ellipsis at the end.
+         */
+        void collapseAdvice() {
+            adviceExpanded = false;
+            applyAdviceLines();
+        }
+
+        private void applyAdviceLines() {
+            if (adviceExpanded) {
+                adviceText.setMaxLines( Integer.MAX_VALUE );
+                adviceText.setEllipsize( null );
+            } else {
+                adviceText.setMaxLines( ADVICE_COLLAPSED_LINES );
+                adviceText.setEllipsize( TextUtils.TruncateAt.END );
+            }
         }
 
         private void bindView(View view) {
